A fill-in-the-blank feedback question counts as answered as soon as its text field holds anything, even if it is only spaces. A respondent can press the space bar, or enter a few full-width spaces from a Chinese keyboard, and the question is marked answered and passes as a real reply. By default, blank text should leave the question unanswered, while the typed text is still kept and restored as before. Surveys that really want to accept blank replies need a way to switch back to the current behaviour on a given fragment.

Today `onTextInput` creates a `FillAnswer` the first time text arrives, stores the raw text in it, and then sets the answered flag with one expression: the text must be non-null, no longer than `maxLength`, and longer than zero. Nothing looks at what the characters are. A string of three ASCII spaces has length 3, passes both bounds, and marks the question answered. Because `onOptionSelected` fires when the answered state flips, the listener also gets the "this question now has an answer" signal for a reply that says nothing.

The cause is simply that length is the only test. For a free-text feedback question, an empty-looking reply is not an answer, and the rest of the survey flow presumably treats the answered flag as "the user gave something usable". So the flag is the thing to fix, not the stored text.

I want to keep the stored answer exactly as typed. The saved `FillAnswer` is what `onPrepareInput` puts back into the field, and it is probably what gets submitted. If I trimmed it, the field would jump when the user comes back to the question: "  hello" would reappear as "hello". Whitespace inside a real reply, such as indentation or spacing between lines, may also matter to whoever reads the feedback. So the only change in meaning is to the answered flag: blank text is still saved, still restored, and still reported through `onDataChanged`, but it leaves `isAnswered()` false.

The obvious short check is `inputText.trim().isEmpty()` or `TextUtils.isEmpty(inputText.trim())`, since `TextUtils` is already imported. But `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive the trim, so "\u3000\u3000" would still count as answered. I'll use a small loop with `Character.isWhitespace` instead. It treats U+3000 as whitespace along with ordinary spaces, tabs and line breaks. It is plain standard library and needs no new import. `Character.isWhitespace` leaves the non-breaking spaces such as U+00A0 out, and I'm fine with that; those rarely come from typing.

Some surveys may really want the old permissive behaviour, for example when a question is optional and any touch of the field should count. So this becomes an option on the fragment, a boolean `acceptBlankInput` that defaults to false, with a public setter and getter. The fragment is created with a no-argument constructor in `NpsQuestionFragment`, and that still works unchanged. Code that wants the old behaviour sets the flag after construction. I'm making blank input unanswered by default because that is the point of the task. Defaulting to the old behaviour would leave the gap open for every existing survey.

The answered expression moves into a private helper, `isValidInput`. It keeps the two existing bounds exactly: null or zero length is invalid, and length above `maxLength` is invalid. It then requires at least one non-whitespace character unless `acceptBlankInput` is on. With the option on, the helper returns exactly what the old expression returned, so the permissive path matches today's behaviour. The whitespace scan lives in a separate static `isBlank` so the helper reads as the rule it is.

Take `maxLength` as 200. Input "   " (three spaces) today gives answered true. If the question was unanswered before, `onOptionSelected(questionInfo, null)` fires. Under the new lines the helper returns false, answered stays false, and only `onDataChanged` fires, with the `FillAnswer` holding "   ". When the user then types "   x", the answered state flips from false to true and `onOptionSelected` fires then, which is the moment an answer actually appears. Input "\u3000\u3000" behaves like the spaces: answered today, unanswered now. Input " a " is answered both before and after. A 201-character string of letters is unanswered both before and after, because the length bound is unchanged.

There are a few edge cases. `onSkip` clears the text, sets the answer to null and answered to false, so it is unaffected. `onPrepareInput` restores any saved text for which `TextUtils.isEmpty` is false, and that includes blank text, so a user who left spaces sees them again. That is consistent with keeping the text as typed. Changing the option does not re-evaluate a flag that is already set. The new value applies from the next `onTextInput` call, and I'm stating that in the setter's comment rather than making the setter fire listener callbacks at an arbitrary time. In practice the option is set right after construction, before any input.

The comment in `onTextInput` that describes the answered rule only talks about the 1-to-`maxLength` range. It would become incomplete, so I'm extending it to mention blank text. The file's header comment describes how the answer and answered flag follow the field, so I'm adding a sentence there too: whitespace-only text is kept but does not count as answered unless the option is on.

A test should pin down the following cases. "   " and a string of U+3000 characters leave `isAnswered()` false, and the `FillAnswer` still holds the exact text. A mixed string such as " a " is answered. `onOptionSelected` fires on the blank-to-content transition and not on blank input alone. With `setAcceptBlankInput(true)`, "   " is answered again, matching the current behaviour. Strings of zero length and of `maxLength + 1` characters stay unanswered under both settings.

@@ -2,7 +2,8 @@
  * Shows a fill-in-the-blank question and keeps the question's FillAnswer and answered flag in step
  * with the text field. Typed text flows through onTextInput into the answer, onPrepareInput
  * refills the field from a saved answer, and onSkip clears both; each change is reported to the
- * listener.
+ * listener. Text made only of whitespace is kept in the answer but does not mark the question
+ * answered, unless acceptBlankInput is switched on.
  */
 package com.hihonor.nps.ui.json;
 
@@ -20,6 +21,30 @@
  * 填空反馈题的Fragment
  */
 public class FeedBackQuestionFragment extends NpsQuestionFragment {
+    /**
+     * Whether text made only of whitespace counts as an answer; off by default.
+     */
+    private boolean acceptBlankInput = false;
+
+    /**
+     * Sets whether text made only of whitespace (including full-width spaces) marks the question
+     * answered. The setting applies from the next text input onwards.
+     *
+     * @param acceptBlankInput true to count blank text as an answer
+     */
+    public void setAcceptBlankInput(boolean acceptBlankInput) {
+        this.acceptBlankInput = acceptBlankInput;
+    }
+
+    /**
+     * Returns whether text made only of whitespace counts as an answer.
+     *
+     * @return true if blank text marks the question answered
+     */
+    public boolean isAcceptBlankInput() {
+        return acceptBlankInput;
+    }
+
     @Override
     public int getLayoutId() {
         return getGroupParent() != null ? ResourceIds.LayoutRes.feedbackLayoutWithGroup :
@@ -72,8 +97,9 @@
 
         final boolean oldAnswered = questionInfo.isAnswered();
         // Text counts as answered only at 1 to maxLength characters; if maxLength were 200, an
-        // empty string or 201 characters would leave it unanswered.
-        questionInfo.setAnswered(inputText != null && inputText.length() <= maxLength && inputText.length() > 0);
+        // empty string or 201 characters would leave it unanswered. Unless acceptBlankInput is on,
+        // text made only of whitespace is unanswered too, though it stays in the answer.
+        questionInfo.setAnswered(isValidInput(inputText));
         if (listener != null) {
             listener.onDataChanged(questionInfo);
             // onOptionSelected fires only when the answered state flips, e.g. on typing the first
@@ -97,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Checks whether the typed text counts as an answer: 1 to maxLength characters and, unless
+     * blank input is accepted, at least one character that is not whitespace.
+     *
+     * @param inputText the text in the field
+     * @return true if the text marks the question answered
+     */
+    private boolean isValidInput(String inputText) {
+        if (inputText == null || inputText.length() == 0 || inputText.length() > maxLength) {
+            return false;
+        }
+        return acceptBlankInput || !isBlank(inputText);
+    }
+
+    /**
+     * Checks whether the text holds only whitespace, counting full-width spaces as whitespace.
+     *
+     * @param text the text to check, not null
+     * @return true if no character of the text is a non-whitespace character
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
